When a watch makes the phone ring, the find-phone notification cannot end the alert by itself. It has no button, and swiping it away leaves the ringtone, vibration and dialog running. Someone holding the phone outside the app should be able to finish from the notification.

Please add a button to it, labelled like the dialog's confirm button, that sends the watch the same "found" reply and stops the alert without opening the app. Swiping the notification away should also stop the alert, but send the watch nothing. The dialog must behave as it does today.

The find-phone alert has several parts that start together. After the guard on `isShowDialog` and `getTopActivity()`, the code sets the flag, plays the ringtone and starts a vibration that repeats until `stopShowPhoneAlert` cancels it. The notification is built with a title, a text, a small icon, `setAutoCancel(true)` and one content intent. It therefore announces the alert, but it offers no direct way of ending it.

The gap shows most clearly on a swipe. The builder sets no delete intent, so the app is never told that the user has dismissed the notification. The vibration pattern repeats from index 0 with no end of its own, and `isShowDialog` stays true. The user has removed the one visible sign of the alert outside the app, and the phone still buzzes. That is the opposite of what a dismissal normally means.

The reply to the watch has a similar limit. The code that sends `sendFindPhoneResponse` or `foundWatchOrPhone` sits inside the `onClick` of the dialog's listener, so only the dialog button reaches it. Tapping the notification body follows the content intent, which probably just brings an activity forward and stops the alert from there. A user who picks the phone up from a table has to open the app and still may not get the confirmation through to the watch.

I want two outcomes from the notification. A button means "I have found it", so it does exactly what the dialog button does: it replies to the watch and then stops the alert. A swipe means "be quiet", so it stops the alert without claiming anything to the watch. Keeping these apart matters, because clearing all notifications at once also triggers a delete intent, and that is no confirmation that somebody deliberately found the phone.

For the button I need the reply logic outside the dialog listener, so I move it into a private `confirmPhoneFound(device)`. The dialog calls it with the `device` it already captures. The present chain has seven name checks but only two distinct replies, so I write it as two groups in a `when`. The order of the groups follows the order of the chain, the same substrings are tested, and the casts to `Watch900` and `Watch2000` remain as they are.

The error handling moves along with it. Today a failed cast or send is caught, logged, and followed by `stopShowPhoneAlert()`, so the phone does not keep ringing after the user confirms. The notification button needs that protection just as much, because an exception thrown out of a broadcast receiver would crash the app. With the `try` inside the shared function, both buttons get it without a second copy of the handler.

The notification has no `device` in scope, since `showFindPhoneNotification()` takes no parameters. I could add a parameter, but the function is public, and a `BaseDeviceInfo` is not something I would want to pack into an intent anyway. Instead I keep an `alertDevice` field, assigned right after `isShowDialog` becomes true and before the rest of the alert starts. It is then in place before any button can be tapped.

The field has to be cleared when the alert ends, and `stopShowPhoneAlert` is the natural place because it already resets the flag. `Watch2000` calls that function directly too, so every route through it leaves `alertDevice` null. This also handles a late tap. If the button's broadcast arrives just after the alert has ended, `confirmPhoneFound(null)` matches neither group, sends nothing, and repeats a harmless stop.

A second start during a running alert cannot replace the remembered watch. The guard returns before the assignment when `isShowDialog` is already true, so `alertDevice` stays with the watch that started the alert. That is the same watch the dialog's listener has captured, which means the two buttons cannot answer different devices for one alert.

For delivery I use a broadcast and not an activity intent. An activity would bring the app forward, which is what the user wants to avoid here. A receiver declared in the manifest would need changes elsewhere and would have to find its way back to this object, whereas one registered in `onCreate` can call the methods directly. The alert state lives in the process, so there is nothing useful to handle once the process is gone. I register it as `RECEIVER_NOT_EXPORTED` and set the package on the intents, so the two actions stay internal to the app.

Both pending intents use request code 0, which is safe because their actions differ, and Android treats intents with different actions as different pending intents. `FLAG_IMMUTABLE` fits, since nothing has to be filled in at send time. The button label reuses `R.string.find_phone_confirm`, the text the dialog button uses, so no new resource is needed and both controls read the same. An icon value of 0 is acceptable for an action, because current Android versions show only its text.

Take a `Watch900` whose name matches the first group, and suppose the alert is running while the user is in another app. Under the present lines a swipe reaches no code here: `isShowDialog` stays true and the 500 ms on, 500 ms off vibration goes on. Under the new lines the swipe sends `ACTION_FIND_PHONE_DISMISS`, the receiver calls `stopShowPhoneAlert()`, and the flag becomes false with no reply sent. If the user taps the new button instead, `sendFindPhoneResponse()` is called once and then the same stop runs.

Now take a device whose name matches neither group. In the dialog today it gets no reply, but the alert still stops, and `confirmPhoneFound` keeps that result for both buttons. A device with a matching name but the wrong class fails the cast, is logged with the existing message, and also ends the alert. An action button does not dismiss its notification automatically, so it matters that `stopShowPhoneAlert` removes notification 100 as part of its work.

A test should start an alert with a fake watch and send each action in turn. The confirm action should produce exactly one reply and leave `isShowDialog` false, and the dismiss action should produce no reply with the same final state. A further case should confirm after the alert has already stopped and expect no reply at all. The dialog button deserves a check for one name from each group, as its code has moved. On a device, I would also try the button from the lock screen, where it probably works without unlocking.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.Ringtone
@@ -62,9 +64,32 @@
 
     private var vibrator: Vibrator? = null
 
+    /**
+     * The watch that started the running alert, kept so that the notification button can answer
+     * it; null while no alert runs.
+     */
+    private var alertDevice: BaseDeviceInfo? = null
+
+    /**
+     * Handles the find-phone notification: its button confirms like the dialog button, while
+     * swiping it away only stops the alert.
+     */
+    private val findPhoneActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_FIND_PHONE_CONFIRM -> confirmPhoneFound(alertDevice)
+                ACTION_FIND_PHONE_DISMISS -> stopShowPhoneAlert()
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "App"
+
+        private const val ACTION_FIND_PHONE_CONFIRM = "ACTION_FIND_PHONE_CONFIRM"
+
+        private const val ACTION_FIND_PHONE_DISMISS = "ACTION_FIND_PHONE_DISMISS"
 
         /**
          * lateinit, so reading application or getApplication() before onCreate assigns it throws
@@ -119,6 +144,10 @@
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE))
         vibrator = application.getSystemService(VIBRATOR_SERVICE) as Vibrator?
         initNotificationChannel()
+        val findPhoneActionFilter = IntentFilter()
+        findPhoneActionFilter.addAction(ACTION_FIND_PHONE_CONFIRM)
+        findPhoneActionFilter.addAction(ACTION_FIND_PHONE_DISMISS)
+        ContextCompat.registerReceiver(this, findPhoneActionReceiver, findPhoneActionFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         //App生命周期观察者
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
         KMessageCenter.getDefault().register(this)
@@ -224,11 +253,12 @@
 
     /**
      * Undoes everything showFindPhoneAlert starts: both dialog kinds, the flag, the ringtone, the
-     * vibration and notification 100.
+     * vibration, notification 100 and the remembered watch.
      */
     fun stopShowPhoneAlert() {
         DialogManager.dismissWatchSearchDialog()
         KDialogHelper.dismissNoteDialog()
+        alertDevice = null
         isShowDialog = false
         ringtone?.stop()
         vibrator?.cancel()
@@ -248,6 +278,7 @@
                 // either.
                 if (isShowDialog || getTopActivity() == null) return
                 isShowDialog = true
+                alertDevice = device
                 ringtone?.play()
                 // Timings alternate off and on, so this is 500 ms of silence, then 500 ms of
                 // vibration, repeated from index 0 until vibrator.cancel() in stopShowPhoneAlert.
@@ -259,47 +290,7 @@
                     buttonText = getString(R.string.find_phone_confirm),
                     listener = object : OnDialogButtonClickListener {
                         override fun onClick(dialog: Dialog, button: Int, data: String) {
-                            try {
-                                // The device name chooses the reply: TA806, TA900, TA600 and TA610
-                                // are cast to Watch900 and sent sendFindPhoneResponse, while
-                                // TA700, TA3000 and TA3700 are cast to Watch2000 and sent
-                                // foundWatchOrPhone; a null device or unmatched name sends nothing
-                                // but still stops the alert.
-                                if (device?.name?.contains("TA806") == true) {
-                                    (device as Watch900).sendFindPhoneResponse()
-                                }
-                                //TA900
-                                else if (device?.name?.contains("TA900") == true) {
-                                    (device as Watch900).sendFindPhoneResponse()
-                                }
-                                // TA600
-                                else if (device?.name?.contains("TA600") == true) {
-                                    (device as Watch900).sendFindPhoneResponse()
-                                }
-                                // TA610
-                                else if (device?.name?.contains("TA610") == true) {
-                                    (device as Watch900).sendFindPhoneResponse()
-                                }
-                                // TA700
-                                else if (device?.name?.contains("TA700") == true) {
-                                    (device as Watch2000).foundWatchOrPhone()
-                                }
-                                // TA3000
-                                else if (device?.name?.contains("TA3000") == true) {
-                                    (device as Watch2000).foundWatchOrPhone()
-                                }
-                                //TA3700
-                                else if (device?.name?.contains("TA3700") == true) {
-                                    (device as Watch2000).foundWatchOrPhone()
-                                }
-                                stopShowPhoneAlert()
-                            } catch (e: Exception) {
-                                // A failed cast or send still ends the alert, so the phone does
-                                // not keep ringing after the user confirms.
-                                isShowDialog = false
-                                Log.e(TAG, "确认发现手机异常:$e")
-                                stopShowPhoneAlert()
-                            }
+                            confirmPhoneFound(device)
                         }
                     }
                 )
@@ -307,6 +298,38 @@
             // The watch sent a stop, so the alert ends without the user confirming.
             stopShowPhoneAlert()
         }
+    }
+
+    /**
+     * Tells the watch that the phone is found and ends the alert, for both the dialog button and
+     * the notification button. The device name chooses the reply; a null device or unmatched name
+     * sends nothing but still stops the alert.
+     */
+    private fun confirmPhoneFound(device: BaseDeviceInfo?) {
+        try {
+            when {
+                listOf("TA806", "TA900", "TA600", "TA610").any { device?.name?.contains(it) == true } ->
+                    (device as Watch900).sendFindPhoneResponse()
+                listOf("TA700", "TA3000", "TA3700").any { device?.name?.contains(it) == true } ->
+                    (device as Watch2000).foundWatchOrPhone()
+            }
+            stopShowPhoneAlert()
+        } catch (e: Exception) {
+            // A failed cast or send still ends the alert, so the phone does not keep ringing after
+            // the user confirms.
+            isShowDialog = false
+            Log.e(TAG, "确认发现手机异常:$e")
+            stopShowPhoneAlert()
+        }
+    }
+
+    private fun findPhoneActionIntent(action: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @SuppressLint("WrongConstant")
@@ -339,6 +362,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .setDeleteIntent(findPhoneActionIntent(ACTION_FIND_PHONE_DISMISS))
+            .addAction(0, resources.getString(R.string.find_phone_confirm), findPhoneActionIntent(ACTION_FIND_PHONE_CONFIRM))
             .setOnlyAlertOnce(true)
             .build()
         // Id 100 must match the cancel(100) in stopFindPhoneNotification, or the notification
